When a suggestion field already holds a value, entering or tapping it opens the popup with that value as the query. Someone who picked the wrong partition, unit or material is offered little beyond the present choice, and must clear the field to see the rest. A specification kept from a previous material likewise narrows the new material's list. Entering or tapping a field whose text was picked or filled in by code should offer every item. So should a specification kept after the name changes. Text the user typed should still narrow the list, also on return to the field.

The popups open from two kinds of event. The focus listener in showOnFocus calls autocomplete.showPopup(editText.text.toString()) when the field gains focus, and the click listener makes the same call. The name field in initMaterialAutoPop has its own listeners, but they pass etName.text.toString() in the same way. So whatever stands in the field always becomes the query, and nothing asks how the text got there.

That is right for text the user is typing, because a half-written word is a search. It is wrong for a finished value. If etArea holds "A1" because the user picked it a moment ago, a tap calls showPopup("A1"). The presenters probably keep only the items that match the query, so "A2" and "B1" are missing from the list. To change the choice, the user first has to delete text that the popup itself wrote.

The material fields show the problem most sharply when they are set to open on entry, as the dialog for adding material documents does. Suppose the name is changed to another material while etSpecification still holds "M8". Picking the name moves focus to etSpecification, and its focus listener calls showPopup("M8"). The list being loaded belongs to the new name, so the old value can easily filter it down to nothing, just when the user needs to see the new specifications.

The missing piece is therefore a piece of state: whether the current text is a finished choice or a search in progress. An empty field already opens its popup with the empty string today, so that string is the natural query for an unfiltered list. I only have to decide when to send it. No presenter needs to change, and neither does the filtering that runs while the user types.

The simplest rule would be to pass the empty string every time. I reject it because a user who has typed "A" and taps to move the cursor would see the narrowed list widen again. Treating any text present on entry as finished is also too coarse, since someone who types part of a word, looks at another field and returns would lose the narrowing that they get today.

I could also put a text watcher on each field and flag changes as typed or not. A watcher sees setText and keystrokes alike, however, so every place that writes into a field would need to announce itself, including setPicked on etUnit and any prefilling done by the dialogs. Comparing strings at the moments that matter gives the same answer with less machinery.

So I introduce a small private class, ChoiceField, which holds the EditText, its Autocomplete and two strings. chosenText is the last text that counts as a choice. leftText is what the field held when it last lost focus. Both start as the text present when the field is set up. showPopup compares the current text with chosenText and sends the empty string if they are equal, or the text itself if they differ.

A pick goes through one method, which writes the item with setPicked, marks the field's text as chosen and then calls onPicked. I read the text back from the field instead of storing the item, because an input filter on the EditText could shorten what was written, and a later comparison with the raw item would then fail. For the name field, the order of effects stays as it is: the name is written first, then the unit is filled, and then focus moves on.

Text set by code is recognised on entry. Nobody types into a field without focus, so if the text differs from leftText when focus arrives, code has set it in between, and enter marks it as chosen. This covers a dialog that fills its fields after the popups are wired, and it covers the unit that a picked name writes into etUnit. If the text equals leftText, the earlier verdict stands, so typed text remains a query after the user leaves the field and returns.

Some values make this concrete. With "A1" picked in etArea, a tap calls showPopup("A1") under the present lines and showPopup("") under the new ones. If the user then deletes the digit, the text is "A", which differs from the chosen "A1", so a tap calls showPopup("A") both before and after. If the user leaves with "A" in the field and comes back, leftText is also "A", nothing is marked as chosen, and the query is again "A".

A specification needs one further rule, because the user may have typed it rather than picked it. With "DN" typed under one name and a different name entered afterwards, the typed text would still narrow a list it was never meant for. When the name listener finds that the name differs from loadedName, it therefore also marks the specification's text as chosen before it empties the list and reloads it. Losing focus on the name is handled before the specification gains focus, so the next opening sends the empty string. The text itself stays in the field, because erasing what a user entered would go further than this need.

Some behaviour has to stay put. If initMaterialAutoPop is called without showOnFocus, the name field still does not open on entry, since the condition before showPopup remains and the click listener is still installed only inside the showOnFocus branch. I add no listener to etSpecification in that case, because a caller might have its own there. Several dialogs and the repertory form use this mode, and the public signatures they rely on do not change.

The remaining functions for units, partitions, plain text lists and accounts only need to build a ChoiceField and hand it to showOnFocus. The unit list is still set just before each opening, because beforeShow continues to run ahead of the popup on both focus and tap. For accounts this means that a number filled in by code offers all remembered accounts, while a number being typed keeps narrowing them. The comments on showOnFocus and on the material function also have to describe the new rule, since the former says that the popup opens with the field's text.

Tests should pin down the query sent on each path, using a presenter that records what it receives. After a pick, a tap should send the empty string. Text set while the field lacks focus should do the same on entry. Typed text should be sent unchanged on a tap and again after leaving and returning. For the material fields, a typed specification should stop narrowing once the name has changed, and should keep narrowing if the name is left unchanged. The case without showOnFocus deserves a check that entering or tapping the name opens nothing.

@@ -13,6 +13,7 @@
 
 /**
  * Wires edit fields to autocomplete popups. A picked item replaces the field's text.
+ * Opened again over a picked or preset text, a popup offers every item.
  */
 object AutocompleteUtil {
 
@@ -39,21 +40,66 @@
     }
 
     /**
-     * Opens the popup with the field's text when the field gains focus or is tapped, and closes
-     * it when the field loses focus. beforeShow runs first.
+     * A field and its popup. A text that was picked or set by code counts as chosen: over it the
+     * popup offers every item, so that another one can be picked without clearing the field.
+     * A typed text narrows the items, also when the field is left and entered again.
      */
-    private fun showOnFocus(editText: EditText, autocomplete: Autocomplete<*>, beforeShow: () -> Unit = {}) {
+    private class ChoiceField(
+        private val editText: EditText,
+        presenter: AutocompletePresenter<String>,
+        private val onPicked: (String) -> Unit = {}
+    ) {
+        private val autocomplete = create(editText, presenter) { pick(it) }
+        private var chosenText = currentText()
+        private var leftText = chosenText
+
+        private fun currentText(): String = editText.text.toString()
+
+        private fun pick(item: String) {
+            setPicked(editText, item)
+            markChosen()
+            onPicked(item)
+        }
+
+        fun markChosen() {
+            chosenText = currentText()
+        }
+
+        /** A text other than the one the field was left with was set by code. */
+        fun enter() {
+            if (currentText() != leftText) {
+                markChosen()
+            }
+        }
+
+        fun leave() {
+            leftText = currentText()
+            autocomplete.dismissPopup()
+        }
+
+        fun showPopup() {
+            val text = currentText()
+            autocomplete.showPopup(if (text == chosenText) "" else text)
+        }
+    }
+
+    /**
+     * Opens the popup when the field gains focus or is tapped, and closes it when the field
+     * loses focus. beforeShow runs first.
+     */
+    private fun showOnFocus(editText: EditText, field: ChoiceField, beforeShow: () -> Unit = {}) {
         editText.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
+                field.enter()
                 beforeShow()
-                autocomplete.showPopup(editText.text.toString())
+                field.showPopup()
             } else {
-                autocomplete.dismissPopup()
+                field.leave()
             }
         }
         editText.setOnClickListener {
             beforeShow()
-            autocomplete.showPopup(editText.text.toString())
+            field.showPopup()
         }
     }
 
@@ -61,18 +107,18 @@
      * Material name and specification. Picking a name fills the unit from the material list and
      * moves on to the specification, whose suggestions follow the name in etName. With
      * showOnFocus both popups open as soon as their field is entered, otherwise once typing starts.
+     * A specification kept from another name does not narrow the popup opened on entering.
      */
     fun initMaterialAutoPop(etName: EditText, etSpecification: EditText, etUnit: EditText?, showOnFocus: Boolean = false) {
         val context = etName.context
         val specificationPresenter = MaterialSpecificationPresenter(context)
-        val specification = create(etSpecification, specificationPresenter) { setPicked(etSpecification, it) }
+        val specification = ChoiceField(etSpecification, specificationPresenter)
         var loadedName = etName.text.toString()
         // Also runs for an empty name, so the loading view goes once the material list is there.
         specificationPresenter.loadMaterialSpecification(loadedName)
 
         val namePresenter = MaterialPresenter(context)
-        val name = create(etName, namePresenter) { picked ->
-            setPicked(etName, picked)
+        val name = ChoiceField(etName, namePresenter) { picked ->
             if (etUnit != null) {
                 Const.materialList?.firstOrNull { it.name == picked }?.let { setPicked(etUnit, it.units) }
             }
@@ -83,18 +129,21 @@
         // The specifications are reloaded when a changed name is left, typed or picked.
         etName.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) {
-                if (showOnFocus) name.showPopup(etName.text.toString())
+                name.enter()
+                if (showOnFocus) name.showPopup()
             } else {
-                name.dismissPopup()
+                name.leave()
                 if (etName.text.toString() != loadedName) {
                     loadedName = etName.text.toString()
+                    // Even a typed specification was meant for the former name.
+                    specification.markChosen()
                     specificationPresenter.setTextList(emptyList())
                     specificationPresenter.loadMaterialSpecification(loadedName)
                 }
             }
         }
         if (showOnFocus) {
-            etName.setOnClickListener { name.showPopup(etName.text.toString()) }
+            etName.setOnClickListener { name.showPopup() }
             showOnFocus(etSpecification, specification)
         }
     }
@@ -104,9 +153,9 @@
      */
     fun initMaterialUnitAutoPop(etUnit: EditText) {
         val presenter = TextPresenter(etUnit.context)
-        val autocomplete = create(etUnit, presenter) { setPicked(etUnit, it) }
+        val unit = ChoiceField(etUnit, presenter)
         // The material list may load later, so the units are read each time the popup opens.
-        showOnFocus(etUnit, autocomplete) {
+        showOnFocus(etUnit, unit) {
             presenter.setTextList(Const.materialList.orEmpty().map { it.units }.filter { it.isNotBlank() }.distinct())
         }
     }
@@ -116,14 +165,13 @@
      */
     fun initPartitionAutoPop(etArea: EditText, fkproject: String) {
         val presenter = MaterialPartitionPresenter(etArea.context)
-        val autocomplete = create(etArea, presenter) { setPicked(etArea, it) }
+        val area = ChoiceField(etArea, presenter)
         presenter.loadMaterialSpecification(fkproject)
-        showOnFocus(etArea, autocomplete)
+        showOnFocus(etArea, area)
     }
 
     fun initTextAutoPop(editText: EditText, list: List<String>) {
-        val autocomplete = create(editText, TextPresenter(editText.context, list)) { setPicked(editText, it) }
-        showOnFocus(editText, autocomplete)
+        showOnFocus(editText, ChoiceField(editText, TextPresenter(editText.context, list)))
     }
 
     /**
@@ -131,8 +179,7 @@
      */
     fun initAccountAutoPop(etAccount: EditText) {
         val presenter = SearchPresenter(etAccount.context, SearchPresenter.SearchType.SEARCH_ACCOUNT)
-        val autocomplete = create(etAccount, presenter) { setPicked(etAccount, it) }
-        showOnFocus(etAccount, autocomplete)
+        showOnFocus(etAccount, ChoiceField(etAccount, presenter))
     }
 
     /**
